Mapping an insured person fails outright whenever the transfer object's status is missing or carries a value that the client's VertragStatus does not know. A null status throws a NullPointerException, and an unknown name throws an IllegalArgumentException. Because contracts map their insured persons as a list, one such person breaks the mapping of the whole contract. A status added on the server side should not make the portal unable to show the contract. The mapping should succeed in these cases and leave that person's status empty. All other fields should be mapped exactly as they are today.

Today mapFromEntity converts the status in one expression, VertragStatus.valueOf(entity.getStatus().name()). The conversion is strict. If getStatus() returns null, the .name() call throws a NullPointerException. If the transfer enum has a constant that VertragStatus lacks, valueOf throws an IllegalArgumentException. The comment above the line says so, and it adds that the partly filled object is discarded. Nothing is recovered in either case, so the exception goes straight up to the caller.

That reaches further than one person. VertragResourceMapper calls mapFromEntityList for the versichertePersonen of a contract, and the list method is a plain stream map. One person with an unexpected status therefore aborts the whole list and, with it, the mapping of the contract. The transfer enum and VertragStatus are kept apart and matched only by constant name. Probably the transfer side follows the server, so a status the server adds later is a realistic input. It is not a programming error that should crash the view.

My plan is a small private static lookup, toVertragStatus, that takes the status name. It returns the VertragStatus constant with that name, or null when the name is null or matches no constant. It loops over VertragStatus.values() and compares name() with equals. The call site passes null when entity.getStatus() is null, and otherwise passes entity.getStatus().name(). I keep matching by name because the file already converts that way. I pass a String rather than the transfer enum itself so the helper does not depend on that type.

There are two other approaches. One is to wrap valueOf in a try/catch for IllegalArgumentException. That uses an exception for an expected case, and null would still need its own check. The other is a fallback constant instead of null, but I cannot assume VertragStatus has anything like an unknown value, and inventing one would change the domain enum. Null is the honest answer: the status is not known to this client. The cost is that code reading getStatus() on a VersichertePersonResource can now see null where it used to see an exception. Those readers probably need a check, and that is the main thing to review besides this class.

For example, take a transfer object whose status is null. Today mapFromEntity throws a NullPointerException and the person never leaves the mapper. With the lookup it returns a VersichertePersonResource whose name, partner number, tariffs, links and other fields are filled as before, with status null. Now take a status whose name VertragStatus does not define. Today valueOf throws an IllegalArgumentException, and inside mapFromEntityList the whole list is lost. With the lookup every person in the list is mapped, and only that one has a null status. A status whose name does exist gives the same constant valueOf would give, so known values behave exactly as now.

Some comments need to change. The status comment in mapFromEntity describes the exceptions, which will no longer happen, so it has to describe the null result instead. The file header says the status is converted by enum constant name and should mention the null case. The comment in mapFromEntityList should note that an unknown status no longer aborts the list. The other documented failure, a null tariff list throwing through TarifResourceMapper, is a separate matter and stays as it is. The same goes for link mapping, the order of setters and mapFromModel.

A test should cover three transfer objects: one with a known status, expecting the matching VertragStatus constant; one with a null status; and one whose status name VertragStatus lacks, both expecting null. In every case the scalar fields, tariffs and links should still be mapped. A list test should mix a known and an unknown status and assert that both persons come back in their original order.

@@ -1,6 +1,7 @@
 /*
  * Converts insured-person transfer objects into domain models. Scalar fields are copied directly
- * and the status is converted by enum constant name. The nested tariff list goes to
+ * and the status is converted by enum constant name; a missing status, or one whose name
+ * VertragStatus does not define, yields a null status. The nested tariff list goes to
  * TarifResourceMapper and the link map to LinkMapper. Both collaborators arrive through
  * constructor injection and are held for the mapper's lifetime. The list methods apply the
  * single-item methods to every element in order.
@@ -33,10 +34,10 @@
         versichertePerson.setGeburtsdatum(entity.getGeburtsdatum());
         versichertePerson.setName(entity.getName());
         versichertePerson.setPartnernummer(entity.getPartnernummer());
-        // A null status throws NullPointerException, and a constant name missing from
-        // VertragStatus throws IllegalArgumentException; the partly filled object is then
-        // discarded.
-        versichertePerson.setStatus(VertragStatus.valueOf(entity.getStatus().name()));
+        // A null status, or a constant name missing from VertragStatus, leaves the status null
+        // instead of failing, so one unexpected value does not discard the whole person or the
+        // list it belongs to.
+        versichertePerson.setStatus(toVertragStatus(entity.getStatus() == null ? null : entity.getStatus().name()));
         versichertePerson.setBruttoBeitrag(entity.getBruttoBeitrag());
         // Each tariff goes through TarifResourceMapper.mapFromEntity, so a null tariff list throws
         // NullPointerException; the transfer object must carry at least an empty list.
@@ -47,6 +48,23 @@
         return versichertePerson;
     }
 
+    /**
+     * Looks up the VertragStatus constant with the given name. Returns null when the name is null
+     * or when VertragStatus has no constant of that name, so that status values unknown to this
+     * client do not abort the mapping.
+     */
+    private static VertragStatus toVertragStatus(String statusName) {
+        if (statusName == null) {
+            return null;
+        }
+        for (VertragStatus status : VertragStatus.values()) {
+            if (status.name().equals(statusName)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     @Override
     public VersichertePersonResourceTO mapFromModel(VersichertePersonResource model) {
         return null;
@@ -55,7 +73,8 @@
     @Override
     public List<VersichertePersonResource> mapFromEntityList(List<VersichertePersonResourceTO> entityList) {
         // Mapping a person also maps all of that person's tariffs, so the cost grows with the
-        // total number of tariffs.
+        // total number of tariffs. A person with a missing or unknown status is still mapped, with
+        // a null status, and does not abort the list.
         return entityList.stream().map(this::mapFromEntity).collect(Collectors.toList());
     }
 
